The adapter's item click handling is split between an abstract ItemClickListener and its only implementation in this class, written inside the constructor, so one small behaviour has to be read in two places. Keep it in one place, with clicks still reaching the callback exactly as now.

The constructor does two jobs: it obtains the inflater, and it spells out an anonymous ItemClickListener whose onItemClick forwards to listener when that is not null. ItemClickListener itself is a static abstract class that declares onItemClick without a body. The abstraction buys nothing here, because the behaviour it leaves open is filled in once, by the same adapter that declares it. The cause is the static modifier: a static nested class cannot reach the adapter's listener, so the forwarding has to be supplied from a place that can.

Making ItemClickListener an ordinary inner class removes that obstacle. It can then read listener directly, onItemClick gets its real body, and the constructor only has to create an instance. The anonymous class already carries a reference to the adapter, so the inner class holds on to nothing new. I could fold the null check into onClick and drop onItemClick altogether, but keeping the method with its public signature leaves a subclass of the listener able to override it.

The timing of the null check matters. Copying the callback into the listener at construction would freeze whatever is set at that moment, so the body must keep reading the adapter's listener on every call. With a callback set, onItemClick(3, 42L) hands 3 and 42 to it today and does the same afterwards. With listener null, the same call does nothing in either form. The comment about reading at click time belongs beside that check, while the remark that one instance serves all rows stays in the constructor.

One difference is visible inside the package: ItemClickListener is no longer static or abstract, so creating or extending it needs an enclosing adapter. GroupRecyclerAdapter extends this adapter and inherits the constructor's behaviour unchanged; whether anything in the package builds the listener from a static context still has to be checked, though it is probably not the case. A test should pin down that a callback set after construction receives the position and id, and that a click with no callback is silently dropped.

@@ -34,16 +34,8 @@
 
     public CalendarBaseRecyclerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // Built once and shared by all rows. It reads listener at click time, so a callback set
-        // later still receives clicks, and with none set clicks are dropped.
-        clickListener = new ItemClickListener() {
-            @Override
-            public void onItemClick(int position, long itemId) {
-                if (listener != null) {
-                    listener.onItemClick(position, itemId);
-                }
-            }
-        };
+        // Built once and shared by all rows.
+        clickListener = new ItemClickListener();
     }
 
     @Override
@@ -86,9 +78,15 @@
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
 
-    static abstract class ItemClickListener implements View.OnClickListener {
+    class ItemClickListener implements View.OnClickListener {
 
-        public abstract void onItemClick(int position, long itemId);
+        public void onItemClick(int position, long itemId) {
+            // Reads the adapter's listener at click time, so a callback set later still receives
+            // clicks, and with none set clicks are dropped.
+            if (listener != null) {
+                listener.onItemClick(position, itemId);
+            }
+        }
 
         @Override
         public void onClick(View v) {
